This view action picks its screen from a bare integer and keeps the presenter as a plain Object that is only cast when the action runs. Only 1 means the delete-account note, and every other number silently runs the home request. A presenter of the wrong kind fails with a ClassCastException only when a view is attached. A wrong type or presenter should instead be rejected where the action is built, with a message naming both. The two request branches also repeat the same subscribe-and-track steps, and these should be shared so they cannot drift apart.

The action runs one network request for whichever screen is attached. `run` switches on `type`. For `case 1` it casts `presenter` to `DeleteAccountImportantNotePresenter` and the view to `DeleteAccountImportantNoteView`. The `default` branch casts them to `HomePresenter` and `HomeView`. Each branch hides loading, flat-maps the token Single into the request, applies the schedulers and, if the result is not null, builds a `ConsumerSingleObserver`. It then subscribes it and adds it to the presenter's `disposables` when that set exists.

I see two weaknesses. The first is the loose contract. Only the literal 1 is checked, so 0, 2, -1 or any other number all take the home branch. The switch's own comment says so. The `presenter` field is an Object, and the class javadoc admits that a mismatch shows up as a ClassCastException only when the action runs. The two presenters build the action with `0` and `this` and with `1` and `this`, inside `ifViewAttached(...)`. The action is therefore constructed whether or not a view is attached, but it only runs when one is. A presenter that passed the wrong number or the wrong object would fail late, and only on the path where a view happens to be present. The bad type would also run home logic against a presenter that may not be a `HomePresenter`.

The second weakness is duplication. Both branches repeat the same four steps: subscribe the observer, read the presenter's `CompositeDisposable`, test it for null and add the observer. The comments explaining why the observer can be added after subscribing sit only in the first branch. The home branch relies on the reader carrying them over. If one branch is ever changed, for example to dispose before adding, the other can easily be missed.

I want the constructor to be the single place where a type and presenter pair is accepted. I name the two valid values `TYPE_HOME = 0` and `TYPE_DELETE_ACCOUNT = 1` as public constants. Both callers pass the literals 0 and 1, and those values stay exactly as they are, so the Kotlin call sites keep compiling and keep getting the same behaviour. The constructor checks `TYPE_DELETE_ACCOUNT` against `instanceof DeleteAccountImportantNotePresenter` and `TYPE_HOME` against `instanceof HomePresenter`. It throws `IllegalArgumentException` for anything else. The message names the expected presenter class and the actual one, or "null". A small `describe` helper builds that text so the constructor stays readable.

The code itself suggests an alternative: turn `presenter` into a typed field, or split the class into two actions. Both would change the public `presenter` field or the constructor that both presenters call. That is a larger ripple across the program than this task needs. Validating at construction keeps the field and the constructor signature as they are. It still moves the failure to the moment and place where the mistake is made.

I also considered making `run` throw for unknown types instead. That still fires late and only when a view is attached, which is the thing I am trying to fix. With the constructor guarding entry, the switch can use `case TYPE_DELETE_ACCOUNT` and a `default` that now only ever means `TYPE_HOME`. I rewrite the switch comment to say exactly that, because the old claim that every other value falls to home becomes false.

For the duplication I add a private static `subscribeAndTrack(Single, ConsumerSingleObserver, CompositeDisposable)`. It subscribes, then adds the observer to the set if the set is not null. The explanatory comments about the observer being a Disposable and about a missing set leaving the request uncancelled move onto this helper. Each branch keeps its own `applySchedulers` call, its own null check on the returned Single, and its own consumers built from `StoreDetailCallback`, `a_2`, `ActionDispatcher`, `FunctionWrapper` and `ViewCallback` exactly as now. Each branch only hands the Single, the observer and its presenter's `disposables` to the helper. The order stays the same: subscribe first, then add. When `applySchedulers` returns null, the branch still returns without creating an observer.

I also mend the comments at the top of the file and on the class. The header currently says any value other than 1 means home. The class javadoc says a mismatch surfaces as a ClassCastException at run time. After the change, both must describe rejection at construction. The view cast in `run` cannot be checked at construction, because the view arrives only as the argument to `run`. A wrong view can still raise ClassCastException there, and the javadoc should say so rather than overclaim.

Edge cases matter here. A null presenter used to pass the cast silently and then fail with a NullPointerException on `getTokenSingle()`. Now it fails `instanceof` and throws `IllegalArgumentException` with "null" in the message. A subclass of either presenter still passes `instanceof`, just as it passed the cast before. `flag` is untouched and still flows to the success consumer in both branches.

Some examples make the difference concrete. `new HomeOrDeleteAccountViewAction(0, homePresenter, true)` behaves the same under both versions: it is accepted and, when run, hides loading and starts the home request. `new HomeOrDeleteAccountViewAction(2, homePresenter, false)` today builds fine and quietly runs the home request. Under the new lines the constructor throws "Unknown view action type: 2". `new HomeOrDeleteAccountViewAction(1, homePresenter, true)` today builds fine and throws ClassCastException inside `run`, and only if a view is attached. Under the new lines it throws at construction, and the message says type 1 needs a `DeleteAccountImportantNotePresenter` and names the `HomePresenter` class it got.

Tests should pin down four things. Types 0 and 1 with their matching presenters construct and run the same request chains as before. Type 1 with a home presenter, and type 0 with a delete-account presenter, each throw `IllegalArgumentException` at construction. A type such as 2 or -1 is rejected. A null presenter is rejected with "null" in the message. A further test could check that when a presenter's `disposables` is present the observer ends up in it, so clearing the set disposes the request in both branches.

@@ -3,7 +3,8 @@
  * state, then flat-maps the presenter's token Single into the request and applies the shared
  * schedulers. It subscribes with success and error consumers that hold the view, and adds the
  * observer to the presenter's CompositeDisposable so clearing it cancels the request. The type
- * picks the screen: 1 means the delete-account note, and any other value means home.
+ * picks the screen: 1 means the delete-account note and 0 means home. Any other value, or a
+ * presenter that does not match the type, is rejected when the action is built.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation;
 
@@ -31,10 +32,16 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 /**
- * presenter is held as Object and cast inside run. If it doesn't match the type, a
- * ClassCastException is raised only when the action runs, not when it is built.
+ * presenter is held as Object and cast inside run. The constructor checks it against the type,
+ * so a mismatch throws IllegalArgumentException where the action is built. Only the view is
+ * still cast inside run, since it arrives there.
  */
 public final class HomeOrDeleteAccountViewAction implements MvpBasePresenter.ViewAction<MvpView> {
+    /** Selects the home screen; the presenter must be a HomePresenter. */
+    public static final int TYPE_HOME = 0;
+    /** Selects the delete-account note; the presenter must be a DeleteAccountImportantNotePresenter. */
+    public static final int TYPE_DELETE_ACCOUNT = 1;
+
     public final int type;
     public final Object presenter;
     /**
@@ -43,6 +50,19 @@
     public final boolean flag;
 
     public HomeOrDeleteAccountViewAction(int type, Object presenter, boolean flag) {
+        // Reject a wrong type/presenter pair here, so the mistake shows up where the action is
+        // built rather than later inside run, and only when a view happens to be attached.
+        if (type == TYPE_DELETE_ACCOUNT) {
+            if (!(presenter instanceof DeleteAccountImportantNotePresenter)) {
+                throw new IllegalArgumentException("Type " + type + " needs a DeleteAccountImportantNotePresenter, got " + describe(presenter));
+            }
+        } else if (type == TYPE_HOME) {
+            if (!(presenter instanceof HomePresenter)) {
+                throw new IllegalArgumentException("Type " + type + " needs a HomePresenter, got " + describe(presenter));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown view action type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
         this.flag = flag;
@@ -50,10 +70,10 @@
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
     public final void run(MvpView mvpView) {
-        // Only 1 selects the delete-account note. Every other value, 0 included, falls to the home
-        // branch.
+        // The constructor accepts only TYPE_DELETE_ACCOUNT and TYPE_HOME, so the default branch
+        // is always the home screen.
         switch (this.type) {
-            case 1:
+            case TYPE_DELETE_ACCOUNT:
                 BasePresenter deleteAccountImportantNotePresenter = (DeleteAccountImportantNotePresenter) this.presenter;
                 BaseView baseView = (DeleteAccountImportantNoteView) mvpView;
                 // Loading is hidden before the request starts, so any later progress or result
@@ -66,15 +86,7 @@
                 // ends silently.
                 if (deleteSingle != null) {
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new a_2(new StoreDetailCallback(baseView, this.flag, 3), 10), new a_2(new ActionDispatcher(baseView, 5), 11));
-                    // The observer is itself a Disposable, so it can be added to the presenter's
-                    // set once subscribed.
-                    deleteSingle.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable = deleteAccountImportantNotePresenter.disposables;
-                    // With no disposables set, the request still runs but is not cancelled when
-                    // the presenter clears.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                    }
+                    subscribeAndTrack(deleteSingle, consumerSingleObserver, deleteAccountImportantNotePresenter.disposables);
                     return;
                 }
                 return;
@@ -89,14 +101,25 @@
                     // The success consumer receives homeView and flag; the error consumer receives
                     // homeView only.
                     ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(new FunctionWrapper(new StoreDetailCallback(homeView, this.flag, 4), 21), new FunctionWrapper(new ViewCallback(homeView, 1), 22));
-                    homeSingle.subscribe(consumerSingleObserver2);
-                    CompositeDisposable compositeDisposable2 = ((BasePresenter) homePresenter).disposables;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(consumerSingleObserver2);
-                    }
+                    subscribeAndTrack(homeSingle, consumerSingleObserver2, ((BasePresenter) homePresenter).disposables);
                     return;
                 }
                 return;
         }
     }
+
+    // Subscribes the observer, then adds it to the presenter's set when there is one. The observer
+    // is itself a Disposable, so clearing the set cancels the request. With no disposables set,
+    // the request still runs but is not cancelled when the presenter clears.
+    private static void subscribeAndTrack(Single single, ConsumerSingleObserver observer, CompositeDisposable disposables) {
+        single.subscribe(observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+    }
+
+    // Names the presenter's class for constructor errors; a null presenter is named as null.
+    private static String describe(Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
+    }
 }
